The string list popup fixes its highlighted entry when it is constructed. A screen that keeps one popup and opens it again after the user has picked something else still sees the old entry highlighted, and the only way round that is to build a new popup each time.

Let callers read and change the highlighted entry on an existing popup, open or closed, with the list scrolled to match. Also let them opt in to having a tap on a title move the highlight by itself. Popups that use neither must behave as they do today.

The popup takes its highlighted index once, in the constructor, and keeps it in mPosition. The field is private and there is no accessor for it, so the value the caller passed at construction is the value the popup carries for its whole life. The field comment calls it the index to highlight and scroll to, and nothing next to it suggests it can move afterwards.

That would be fine for a popup used once, but this one is built to be reused. The header comment says showPopupWindow toggles between showing below an anchor and dismissing, which only makes sense if the same instance is kept around and opened again. The click handler makes the gap plain: it reports the tapped position to the listener and dismisses, and it never touches mPosition. So the popup knows exactly what was picked and forgets it at once.

Take a list of 30 strings built with position 2, where the user taps the title at index 7. Today the listener receives 7, the popup closes, and mPosition is still 2, so the next opening marks entry 2. With the opt-in switched on, mPosition becomes 7 and rows 2 and 7 are marked for rebinding before the listener receives 7. With it left off, the handler does what it does now: listener, then dismiss.

I want two things: a setter that moves the highlight, with a getter beside it, and a flag that makes a tap call that setter. The setter is the real need, because a selection can also change outside the popup, for instance when a form is reset. The flag saves the common caller from repeating the same call in every listener. It defaults to false because existing callers may rely on the highlight standing for a saved value instead of the last tap.

The alternative of always following taps is shorter, but it changes what every present user of the class sees on the second opening. Another option is a further constructor argument, yet that still fixes the index at construction and only helps the tap case. Plain setters on the instance fit better here, since the constructor itself already configures the window through calls such as setContentView and setWidth.

Storing a new index is not enough, because rows that are already bound keep their look until they are bound again. The adapter is a field, so I can ask it to refresh the two rows affected, the one losing the highlight and the one gaining it. The new index has to be stored before either notification, so that a rebind reads the right value. This rests on the bind code comparing against mPosition each time a row is bound, which it probably does but should be checked. Refreshing the whole adapter would also work, but only two rows differ.

An index outside the list is legal today and highlights nothing, according to the field comment, and I want to keep that as the way to clear the highlight. Going from 4 to -1 must refresh row 4 and must not send a notification for -1. A small helper that checks the index against the adapter's item count before notifying covers both ends. An index equal to the count, such as 30 in a list of 30, is skipped as well.

Scrolling needs the layout manager, which the constructor currently creates inline and reaches through getLayoutManager. I keep it in a field and use the same scrollToPosition call in both places. LinearLayoutManager remembers the requested position until the next layout, so a setter called while the popup is closed takes effect when it opens again. Passing -1 through is deliberate: it is that class's own value for no position, so it also drops a scroll that is still waiting from the constructor.

Setting the index it already holds is a case worth deciding on. Nothing changes colour, so no row needs refreshing, but the user may have scrolled the list far away since. I let the call scroll back to the entry anyway, which gives callers a cheap way to bring the highlight into view before opening. The comment on the setter says so, because a reader might otherwise expect the call to do nothing.

The order inside the click handler matters. If the highlight moves before the listener runs, the listener can read the new index from the popup, and it can also refuse the choice by setting the old one back. If the move came after the callback, it would overwrite whatever the listener had just set. The call is qualified with the outer class because the handler sits inside an anonymous adapter, and a method of the same name there would otherwise win.

Some comments have to follow. The header should mention that the highlight can be moved, the field comment should say what moves it, and the constructor's remark about the preselected entry should mention later moves. The listener interface should state that a following highlight has already moved when it is called, since an implementer could depend on that. The listener's signature stays as it is, so present implementations still compile.

A test should pin down the default first: construct with 2, tap 7, and expect the getter to return 2 and the listener to receive 7. With the flag on, the getter should return 7 already inside the listener, and a listener that sets 2 again should leave 2 behind. Setting -1 and then 5 should end with only entry 5 highlighted and no exception on the way. One more check should set an entry near the end of a long list while the popup is closed, then open it and expect that entry to be on screen.

@@ -4,6 +4,8 @@
  * position to OnBasePopItemClickListener and closes the popup, and touches that reach the root
  * view also close it. showPopupWindow toggles between showing below an anchor and dismissing. On
  * API 24 and later, the showAsDropDown overrides shrink the height to the space below the anchor.
+ * An instance can be kept and shown again: setSelectedPosition moves the highlight to another
+ * entry, and setHighlightFollowsTap makes every tap on a title move it.
  */
 package com.lorvirex.hpy.common.base;
 
@@ -38,9 +40,19 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * Index to highlight and scroll to; an index outside the list highlights nothing.
+     * Index to highlight and scroll to; an index outside the list highlights nothing. It starts as
+     * the constructor argument and is moved by setSelectedPosition.
      */
     private int mPosition;
+    /**
+     * Whether a tap on a title also moves the highlight to that entry. Off by default, so the
+     * highlight stays where the caller put it.
+     */
+    private boolean mHighlightFollowsTap = false;
+    /**
+     * Layout manager of the list, kept to scroll to the highlighted entry when it moves.
+     */
+    private LinearLayoutManager mLayoutManager;
     private OnBasePopItemClickListener onBasePopItemClickListener;
 
     public BaseStringPopupwindow(Context context, List<String> list, int position, OnBasePopItemClickListener onClickListener) {
@@ -71,6 +83,11 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Moved before the listener runs, so the listener can read the new
+                        // position or set another one.
+                        if (mHighlightFollowsTap) {
+                            BaseStringPopupwindow.this.setSelectedPosition(position);
+                        }
                         // Called without a null check, so the constructor must receive a non-null
                         // listener.
                         onBasePopItemClickListener.OnBasePopItemClickListener(position);
@@ -82,11 +99,13 @@
         };
 
         RecyclerView recyclerView = view.findViewById(R.id.lv_IndustryType);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(commonAdapter);
         // Scrolls the preselected entry into view on open, so long lists do not start at the top.
-        recyclerView.getLayoutManager().scrollToPosition(mPosition);
+        // setSelectedPosition does the same for later moves.
+        mLayoutManager.scrollToPosition(mPosition);
         // 设置SelectPicPopupWindow的View
         this.setContentView(view);
         this.setWidth(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -119,6 +138,50 @@
     }
 
     /**
+     * Moves the highlight to another entry and scrolls it into view. Works while the popup is
+     * showing and while it is closed; when closed, the change appears the next time it is shown.
+     * Passing the current position only scrolls back to it.
+     *
+     * @param position index to highlight; an index outside the list, such as -1, clears the
+     *                 highlight
+     */
+    public void setSelectedPosition(int position) {
+        if (position != mPosition) {
+            int previous = mPosition;
+            // Stored before the rows are refreshed, because binding reads it.
+            mPosition = position;
+            refreshRow(previous);
+            refreshRow(position);
+        }
+        mLayoutManager.scrollToPosition(mPosition);
+    }
+
+    /**
+     * Returns the index last set for the highlight, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Sets whether a tap on a title moves the highlight to the tapped entry.
+     *
+     * @param followsTap true to move the highlight on every tap, false to leave it to the caller
+     */
+    public void setHighlightFollowsTap(boolean followsTap) {
+        mHighlightFollowsTap = followsTap;
+    }
+
+    /**
+     * Rebinds one row; an index outside the list has no row and is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < commonAdapter.getItemCount()) {
+            commonAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 展示popuwindow
      *
      * @param parent parent
@@ -167,7 +230,8 @@
 
     public interface OnBasePopItemClickListener {
         /**
-         * Receives the adapter index of the tapped title.
+         * Receives the adapter index of the tapped title. If the highlight follows taps, it has
+         * already moved to this index when the method is called.
          */
         void OnBasePopItemClickListener(int position);
     }
